The font settings panel can only be closed by hitting the small close icon in its header. It looks like a sheet with rounded top corners, yet pulling it down does nothing. Readers should be able to drag the panel down by its header. It should follow the finger, close when let go far enough down, and otherwise slide back into place. Closing this way must notify the dismiss listener exactly once, and the panel must reopen in its normal position. Touches on the header should stay with the panel. The close icon and font list keep working as now.

The panel has one way out from the user's side: the click listener on ebook_setting_close, which calls close and then reports the click. close sets the view to GONE and tells mDismiss if there is one. Nothing here reacts to movement, so a pull on the title does nothing, although the rounded top of the background suggests a sheet that can be pulled away.

The need is a gesture on the header alone. The area below it belongs to ebook_font_view, which probably scrolls its fonts vertically, so a drag there must keep its present meaning. I therefore treat a touch as a header touch only when it lands between the top of ll_setting_font and the top of ebook_font_view. Using the list's own top as the boundary avoids guessing what else sits in the header or how tall it is.

The simplest alternative is a touch listener on ebook_setting_title. I reject it because the title may be only as wide as its text, and a pull that starts on the close icon would be ignored. Handling the gesture in the view group covers the whole header, and interception lets a drag take over from the icon once it is clearly a drag.

Two entry points matter here. If the finger lands on the icon, the icon consumes the press and later moves arrive through onInterceptTouchEvent. If it lands on the title, probably no child wants it, and Android sends everything after the press straight to onTouchEvent without asking for interception again. Detection of the drag therefore has to run from both, so it goes in one shared method that each of them calls.

For a drag to count, the downward distance must exceed the platform touch slop and also exceed the sideways distance. A slightly shaky tap on the icon stays a tap and closes the panel as before. Once the drag begins, interception cancels the icon's press, so lifting the finger does not also produce a click. The analytics call in the click listener consequently does not fire for a drag, which is right, since no icon was clicked.

I move ll_setting_font rather than the whole view. That is the element carrying the panel background, and if the outer view fills more of the screen than the sheet, only the sheet should travel. It also keeps the touch coordinates steady, because they are measured in the outer view, which does not move; shifting the outer view would feed its own motion back into getY. This relies on ll_setting_font containing the font list, which the layout should confirm.

Take a panel 900 pixels high whose list starts at 150, with a slop of 24, and a finger pressed at y = 40. Today, moving it to 400 and lifting leaves the panel exactly where it was. With the new handling, a first move to 70 covers 30 pixels and starts the drag, anchored at 70 so there is no jump. At 400 the panel is shifted by 330. Three tenths of the height is 270, so the release slides it on to 900 and then closes it.

With the same start but a release at 300, the shift is 230, under 270, and the panel slides back to zero without calling the listener. A move that goes 30 down and 40 sideways starts nothing. Pulling back above the anchor clamps at zero, so the sheet never rises above its resting place. A cancelled gesture always slides back, because the user did not choose to close anything.

The slide away ends by calling close, not by repeating its contents, so visibility and notification stay in one place. That makes close responsible for clearing up after a drag. The popup holds the panel in a field and so probably shows the same instance again; if the translation stayed at 900, the next opening would show nothing. close therefore puts the translation back to zero whenever it runs.

There is also a race to settle. The slide takes 200 milliseconds, and the icon could be tapped while it runs. Without care, the tap would close the panel and the end of the animation would close it again, giving the listener two calls. Cancelling the animator at the top of close prevents that, since an end action set through withEndAction does not run after a cancel. When close is itself called from that end action, the cancel has nothing left to stop.

Catching the panel while it is still sliding should work too. Starting a drag cancels the running animation and anchors to the current translation, so the sheet continues from where it is. With two fingers, lifting the first one makes the other become index zero, which would throw the panel by the gap between them. I re-anchor to the remaining finger in that case.

One behaviour outside the drag changes. To keep receiving moves, onTouchEvent has to return true for a press on the header. Until now such a press, when no child took it, was probably passed on to whatever lies behind the panel. Keeping it seems right for a sheet on top of the page, and it is confined to the header; every other touch still goes to the superclass. I also ask the parent not to intercept during a drag, in case the surrounding popup has gestures of its own.

Nothing changes for callers in terms of signatures. NavigationPopup sets the listener through setDismiss and hands over the reader with setKooReader, and both remain as they are. A direct call to close still hides the panel at once, with no slide. The comment in close that says only the visibility changes when there is no listener stops being true, so it needs rewording, and the class comment should mention the gesture.

A test should send touch sequences to a laid-out panel. A long header drag should leave it GONE, with one listener call and a translation of zero once the animation ends; a short one should leave it visible with no call. Closing through the icon during the slide should still give one call. A drag starting on the font list should leave the translation at zero, and a plain tap on the icon should close exactly as it does now.

@@ -4,16 +4,20 @@
  * the nested EbookFontView. When that view reports a choice, the name is written back to the base
  * text style option, the typeface is applied, and the page is redrawn. setNavigationPopup is
  * optional; when set, the popup's font label is refreshed after each change. close hides the panel
- * and notifies the optional dismiss listener, and setThemeColor switches between night and day
+ * and notifies the optional dismiss listener. Dragging the header down far enough closes the panel
+ * the same way; a shorter drag slides it back. setThemeColor switches between night and day
  * resources.
  */
 package com.lanvetix.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
     private NavigationPopup mNavigationPopup;
     private SettingViewDismiss mDismiss;
 
+    // Duration of the slide that follows the end of a drag.
+    private static final int DRAG_SETTLE_MS = 200;
+    // A drag released beyond this share of the panel height closes the panel.
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+
+    private int touchSlop;
+    private boolean headerTouched;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    // Added to the finger position to get the panel translation.
+    private float dragOffset;
+
     public void setDismiss(SettingViewDismiss mDismiss) {
         this.mDismiss = mDismiss;
     }
@@ -64,6 +81,7 @@
 
     private void init(final Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With attachToRoot set to true, inflate returns this view itself, so each lookup below
         // searches the inflated children.
         rootView = LayoutInflater.from(context).inflate(R.layout.setting_font, this, true);
@@ -107,9 +125,97 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackHeaderTouch(ev);
+        // A drag that starts on the close icon is taken over here, so releasing does not click it.
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!headerTouched) {
+            return super.onTouchEvent(event);
+        }
+        // Moves skip onInterceptTouchEvent when no child took the press, so they are tracked here.
+        trackHeaderTouch(event);
+        if (dragging) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    ll_setting_font.setTranslationY(Math.max(0, event.getY() + dragOffset));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger takes over without moving the panel.
+                    if (event.getActionIndex() == 0) {
+                        dragOffset = ll_setting_font.getTranslationY() - event.getY(1);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(ll_setting_font.getTranslationY()
+                            > ll_setting_font.getHeight() * DRAG_CLOSE_FRACTION);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void trackHeaderTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float shift = ll_setting_font.getTranslationY();
+                // The header is everything in the panel above the font list.
+                headerTouched = event.getY() >= topOf(ll_setting_font) + shift
+                        && event.getY() < topOf(ebook_font_view) + shift;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - downY;
+                if (headerTouched && !dragging && distance > touchSlop
+                        && distance > Math.abs(event.getX() - downX)) {
+                    dragging = true;
+                    ll_setting_font.animate().cancel();
+                    dragOffset = ll_setting_font.getTranslationY() - event.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+    }
+
+    private int topOf(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.top;
+    }
+
+    private void finishDrag(boolean closing) {
+        dragging = false;
+        if (!closing) {
+            ll_setting_font.animate().translationY(0).setDuration(DRAG_SETTLE_MS);
+            return;
+        }
+        ll_setting_font.animate().translationY(ll_setting_font.getHeight())
+                .setDuration(DRAG_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
+    }
+
     public void close(){
+        // Cancelling drops the end action of a running slide, so the listener is called only once.
+        // The position is reset so that the panel reopens in its normal place.
+        ll_setting_font.animate().cancel();
+        ll_setting_font.setTranslationY(0);
         // GONE also removes the panel from layout. The dismiss listener may be null, in which case
-        // only the visibility changes.
+        // nobody is notified.
         setVisibility(View.GONE);
         if (mDismiss != null){
             mDismiss.onDismiss();
